The click listener's onClick does two jobs at once. It routes each kind to its action, and for several kinds it also reads row icons, builds achievement dialogs and assembles message text inside the switch. The encyclopedia case is the worst: three outcomes and a whole dialog sit among one-line cases, so the routing is hard to follow and the message rules are hard to check.

Please separate the dialog work from the routing, so that each can be read and changed alone. What users see and what callbacks receive on a click must stay exactly as it is.

The switch in onClick is meant to be a routing table: take the kind, cast the two stored objects, run one action. Many cases look like that. The neighbouring cases for kinds 20 and 22 are a single cast and call followed by return. The cases that deal with dialogs are different, because they carry the work itself as well as the choice of what to run.

Kind 21 shows the problem most clearly. It fetches the achievement model, reads the icon from equipmentImage, branches on the number of options, picks a description, appends a condition and hero info, and builds a MaterialAlertDialogBuilder dialog. All of that is nested inside a switch inside a method whose job is dispatch. Someone checking which kind does what has to read past it, and someone changing the message has to work in the middle of the dispatch.

There is a smaller symptom in the local variables. A Java switch body is one scope, so the cases for kinds 10, 11 and 15 each need their own name for the same thing: scheduleItemView, statisticsItemView and cvodkaItemView. Those names exist only to avoid a clash between cases. Likewise the cast to ImageView followed by findViewById and getDrawable is written out four times in kinds 10, 11, 14 and 15, and once more in kind 21.

I want each of these cases to become one call that casts the pair and hands it to a private static method. The handler then has typed parameters, and its locals can have plain names because nothing else shares their scope. I make the methods static because they need nothing from the listener beyond the two objects they are given, and the signature then says so.

I consider going further and giving the listener an action object built in each constructor, which would remove the number and the casts altogether. That touches every constructor, and the kind, holder and model fields are public, so other code may read them. It would be a much wider change than the problem calls for. Keeping the switch and emptying its heavy cases solves the readability problem and leaves the construction side alone.

I also consider one common method for the comparison medals, since kinds 10, 11 and 12 all end in startAchievementAlertDialog with a context, a drawable and a medal. The schedule, statistics and many-accounts models are three different types that each have their own getMedal, and these lines name no common type for them. Kind 12 also takes its icon from a cast binding instead of findViewById. So I keep three small handlers and share only the icon lookup, which really is identical: a row view, an image id, and the drawable currently set on that image.

That lookup returns exactly what the ImageView holds when the click happens. I do not copy the drawable or replace a missing one. If the image has no drawable, the dialog or the callback receives null, as it does now. The lookup must also stay inside the click path, because reading the icon when the listener is built could catch a row whose image has not loaded yet.

For kind 21 I use three methods. The first makes the choice by option count, the second builds the single-option dialog, and the third produces only the message text. Splitting off the text matters most, because it is the part with rules in it, and as a method from an AchievementModel to a String it can be read without any view code around it. The dialog method takes a Context, so that class needs an import.

Take an achievement with one option whose description is null, a medal description of A, a condition of B and no hero info. The present lines choose A, append a blank line and B, and skip the hero info, so the message is A, a blank line, then B. The new text method takes the same steps in the same order and returns the same string. If both descriptions are null, the message today starts with the word null because of String.valueOf. I keep that as well, since no text should change here.

Now take an achievement with two options and the medal name m. Today the size is neither zero nor one, so the openAchievementDialog callback is invoked with m and no dialog is built here. The new method reaches the same branch with the same value. With an empty options list, both forms open the shared dialog with the row's context, the icon and the medal. I still read the icon before the branch, so the order of work in that case does not move.

Kind 2 keeps its quiet path: a null battle type means nothing happens, and otherwise the title resource goes to showDialog with the row's context. Kind 14 is not strictly a dialog case, since it gives the icon and the data to a callback, but it needs the same icon lookup and spans several lines, so it belongs with the others. Its argument order, drawable first and model second, has to stay.

One detail does shift slightly. In kinds 10, 11, 12, 14 and 15 the second object is currently cast after the icon has been read, while with a handler both casts happen before the call. This could only be noticed with a model of the wrong subtype, which throws a ClassCastException either way, provided the icon lookup itself succeeds. Nothing has been shown or invoked by that point in either form, so I accept it.

The comments need care too. The constructor comment for kind 21 sends the reader to its case in onClick for the three outcomes, and that would no longer be true, so it has to point at the new method. The class header and the onClick comment should also say where the dialog work lives. The explanations inside the cases, such as why the many-players binding cast can throw, move with the code they describe.

A test should pin the encyclopedia branches first: zero, one and two options, and for one option the message with the option's description, with the fallback to the medal's, and with the condition and hero info each present and absent. Next I would check that kind 14 passes the drawable from equipmentImage together with its model, and that kind 2 shows nothing for a null battle type. These checks go through onClick, so they should hold equally before and after the rewrite, which is the point of it.

@@ -5,10 +5,12 @@
  * and runs the matching action. The action is one of three sorts: invoking a callback property of
  * a view holder, opening an achievement or info dialog, or calling resetButton on a fragment. All
  * three fields are final, so a listener's behaviour is fixed once it is built, and each case's
- * casts must match the constructor that sets its kind.
+ * casts must match the constructor that sets its kind. Dialog work that takes several steps sits in
+ * private static methods after onClick, which receive the objects already cast.
  */
 package app.click;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -291,8 +293,8 @@
     }
 
     /**
-     * Kind 21 chooses one of three outcomes by how many options the achievement has; see its case
-     * in onClick.
+     * Kind 21 chooses one of three outcomes by how many options the achievement has; see
+     * openEncyclopediaAchievement.
      */
     public ItemClickListener(AchievementsEncyclopediaViewHolder holder, AchievementsEncyclopedia model) {
         this.kind = 21;
@@ -370,7 +372,9 @@
 
     /**
      * Runs, for the stored pair, what the click listener of that kind in its holder or fragment
-     * does. Nothing else runs, so each click triggers exactly one handler.
+     * does. Nothing else runs, so each click triggers exactly one handler. A case that would need
+     * several steps to open a dialog or pass on a row's icon only casts the pair here and leaves
+     * the rest to a private method below.
      */
     @Override
     public final void onClick(View view) {
@@ -385,12 +389,7 @@
                 AchievementTanksViewHolder.onAchievementClick((TankAchievementModel) this.holder, (AchievementTanksViewHolder) this.model, view);
                 return;
             case 2:
-                // When the item has no battle type, the click does nothing. Otherwise a dialog
-                // shows that type's title resource, using the row view's Context.
-                TypeBattles typeBattles = ((ProfileResultBattlesViewModel) this.holder).getTypeBattles();
-                if (typeBattles != null) {
-                    ContextExtensionsKt.showDialog(((ProfileResultBattlesViewHolder) this.model).itemView.getContext(), typeBattles.getTitleRes());
-                }
+                showBattleType((ProfileResultBattlesViewModel) this.holder, (ProfileResultBattlesViewHolder) this.model);
                 return;
             case 3:
                 ((SortTankContentViewHolder) this.holder).getOnClick().invoke(((SortTankContentModel) this.model).getSortTankType());
@@ -417,43 +416,22 @@
                 ((BaseFragment) this.model).hideError();
                 return;
             case 10:
-                // The drawable is whatever medalImage displays at click time, so the dialog shows
-                // the same image as the row.
-                View scheduleItemView = ((ComparisonAchievementsScheduleViewHolder) this.holder).itemView;
-                DialogUtils.INSTANCE.startAchievementAlertDialog(scheduleItemView.getContext(),
-                        ((ImageView) scheduleItemView.findViewById(R.id.medalImage)).getDrawable(),
-                        ((ComparisonAchievementsScheduleViewModel) this.model).getMedal());
+                showScheduleMedal((ComparisonAchievementsScheduleViewHolder) this.holder, (ComparisonAchievementsScheduleViewModel) this.model);
                 return;
             case 11:
-                View statisticsItemView = ((ComparisonAchievementsStatisticsViewHolder) this.holder).itemView;
-                DialogUtils.INSTANCE.startAchievementAlertDialog(statisticsItemView.getContext(),
-                        ((ImageView) statisticsItemView.findViewById(R.id.medalImage)).getDrawable(),
-                        ((ComparisonAchievementsStatisticsViewModel) this.model).getMedal());
+                showStatisticsMedal((ComparisonAchievementsStatisticsViewHolder) this.holder, (ComparisonAchievementsStatisticsViewModel) this.model);
                 return;
             case 12:
-                // The binding is cast to the many-players achievements binding, so this holder
-                // must have been built with that layout's binding or the cast throws.
-                ComparisonManyPlayersMedalHolder medalHolder = (ComparisonManyPlayersMedalHolder) this.holder;
-                DialogUtils.INSTANCE.startAchievementAlertDialog(medalHolder.itemView.getContext(),
-                        ((ItemComparisonManyPlayersAchievementsBinding) medalHolder.getBinding()).medalImage.getDrawable(),
-                        ((ManyAccountsMedalModel) this.model).getMedal());
+                showManyPlayersMedal((ComparisonManyPlayersMedalHolder) this.holder, (ManyAccountsMedalModel) this.model);
                 return;
             case 13:
                 ((ComparisonManyPlayersShipHolder) this.holder).getOnClick().invoke((ManyAccountsShipDifferenceModel) this.model);
                 return;
             case 14:
-                AchievementsContentViewHolder contentHolder = (AchievementsContentViewHolder) this.holder;
-                // The callback receives the displayed icon and the data, and which dialog opens is
-                // left to whoever supplied the callback.
-                contentHolder.getOpenStartAchievementAlertDialog().invoke(
-                        ((ImageView) contentHolder.itemView.findViewById(R.id.equipmentImage)).getDrawable(),
-                        (AchievementsContentModel) this.model);
+                openContentAchievement((AchievementsContentViewHolder) this.holder, (AchievementsContentModel) this.model);
                 return;
             case 15:
-                View cvodkaItemView = ((AchievementCvodkaViewHolder) this.holder).itemView;
-                DialogUtils.INSTANCE.startAchievementAlertDialog(cvodkaItemView.getContext(),
-                        ((ImageView) cvodkaItemView.findViewById(R.id.equipmentImage)).getDrawable(),
-                        (AchievementModelCvodka) this.model);
+                showCvodkaAchievement((AchievementCvodkaViewHolder) this.holder, (AchievementModelCvodka) this.model);
                 return;
             // The four resetButton cases differ only in the fragment type. Each passes the stored
             // View back to its own fragment.
@@ -485,40 +463,7 @@
                 ((SelectedModuleHolder) this.holder).getOnclick().invoke((ModuleEntity) this.model);
                 return;
             case 21:
-                AchievementsEncyclopediaViewHolder encyclopediaHolder = (AchievementsEncyclopediaViewHolder) this.holder;
-                AchievementModel achievementModel = ((AchievementsEncyclopediaModel) this.model).getAchievementModel();
-                Drawable drawable = ((ImageView) encyclopediaHolder.itemView.findViewById(R.id.equipmentImage)).getDrawable();
-                // There are three outcomes by option count. With no options, the shared
-                // achievement dialog opens with the medal. With exactly one, a dialog is built
-                // here. With two or more, the medal name goes to the holder's
-                // openAchievementDialog callback.
-                if (achievementModel.getOptions().isEmpty()) {
-                    DialogUtils.INSTANCE.startAchievementAlertDialog(encyclopediaHolder.itemView.getContext(), drawable, achievementModel.getMedal());
-                } else if (achievementModel.getOptions().size() == 1) {
-                    String description = achievementModel.getOptions().get(0).getDescription();
-                    // The single option's description takes priority over the medal's own
-                    // description. If both are null, String.valueOf turns the null into the text
-                    // null.
-                    String s = String.valueOf(description != null ? description : achievementModel.getMedal().getDescription());
-                    // The condition and the hero info are each appended after a blank line when
-                    // they are present. Example: description A, condition B and no hero info give
-                    // the message A, a blank line, then B.
-                    if (achievementModel.getMedal().getCondition() != null) {
-                        s = s + "\n\n" + achievementModel.getMedal().getCondition();
-                    }
-                    if (achievementModel.getMedal().getHeroInfo() != null) {
-                        s = s + "\n\n" + achievementModel.getMedal().getHeroInfo();
-                    }
-                    // The title is the medal's localised name and the icon is the row's image. The
-                    // only button is the negative OK button, which cancels the dialog.
-                    new MaterialAlertDialogBuilder(encyclopediaHolder.itemView.getContext())
-                            .setTitle(achievementModel.getMedal().getNameI18n())
-                            .setMessage(s).setIcon(drawable)
-                            .setNegativeButton(android.R.string.ok, (dialogInterface, which) -> dialogInterface.cancel())
-                            .create().show();
-                } else {
-                    encyclopediaHolder.getOpenAchievementDialog().invoke(achievementModel.getMedal().getName());
-                }
+                openEncyclopediaAchievement((AchievementsEncyclopediaViewHolder) this.holder, (AchievementsEncyclopediaModel) this.model);
                 return;
             case 22:
                 ((ExpectedTankFragment) this.holder).resetButton((View) this.model);
@@ -554,4 +499,103 @@
                 return;
         }
     }
+
+    /**
+     * Returns whatever the row's image view displays at click time, so a dialog shows the same
+     * image as the row.
+     */
+    private static Drawable displayedIcon(View row, int imageId) {
+        return ((ImageView) row.findViewById(imageId)).getDrawable();
+    }
+
+    /**
+     * Shows the battle type's title resource in a dialog. An item without a battle type is ignored.
+     */
+    private static void showBattleType(ProfileResultBattlesViewModel item, ProfileResultBattlesViewHolder holder) {
+        TypeBattles typeBattles = item.getTypeBattles();
+        if (typeBattles != null) {
+            ContextExtensionsKt.showDialog(holder.itemView.getContext(), typeBattles.getTitleRes());
+        }
+    }
+
+    private static void showScheduleMedal(ComparisonAchievementsScheduleViewHolder holder, ComparisonAchievementsScheduleViewModel item) {
+        View row = holder.itemView;
+        DialogUtils.INSTANCE.startAchievementAlertDialog(row.getContext(), displayedIcon(row, R.id.medalImage), item.getMedal());
+    }
+
+    private static void showStatisticsMedal(ComparisonAchievementsStatisticsViewHolder holder, ComparisonAchievementsStatisticsViewModel item) {
+        View row = holder.itemView;
+        DialogUtils.INSTANCE.startAchievementAlertDialog(row.getContext(), displayedIcon(row, R.id.medalImage), item.getMedal());
+    }
+
+    /**
+     * The binding is cast to the many-players achievements binding, so the holder must have been
+     * built with that layout's binding or the cast throws.
+     */
+    private static void showManyPlayersMedal(ComparisonManyPlayersMedalHolder holder, ManyAccountsMedalModel item) {
+        DialogUtils.INSTANCE.startAchievementAlertDialog(holder.itemView.getContext(),
+                ((ItemComparisonManyPlayersAchievementsBinding) holder.getBinding()).medalImage.getDrawable(),
+                item.getMedal());
+    }
+
+    /**
+     * Gives the displayed icon and the data to the holder's callback. Which dialog opens is left to
+     * whoever supplied the callback.
+     */
+    private static void openContentAchievement(AchievementsContentViewHolder holder, AchievementsContentModel item) {
+        holder.getOpenStartAchievementAlertDialog().invoke(displayedIcon(holder.itemView, R.id.equipmentImage), item);
+    }
+
+    private static void showCvodkaAchievement(AchievementCvodkaViewHolder holder, AchievementModelCvodka item) {
+        View row = holder.itemView;
+        DialogUtils.INSTANCE.startAchievementAlertDialog(row.getContext(), displayedIcon(row, R.id.equipmentImage), item);
+    }
+
+    /**
+     * Has three outcomes by option count. With no options, the shared achievement dialog opens with
+     * the medal. With exactly one, the single-option dialog opens. With two or more, the medal name
+     * goes to the holder's openAchievementDialog callback.
+     */
+    private static void openEncyclopediaAchievement(AchievementsEncyclopediaViewHolder holder, AchievementsEncyclopediaModel item) {
+        AchievementModel achievement = item.getAchievementModel();
+        Context context = holder.itemView.getContext();
+        Drawable icon = displayedIcon(holder.itemView, R.id.equipmentImage);
+        if (achievement.getOptions().isEmpty()) {
+            DialogUtils.INSTANCE.startAchievementAlertDialog(context, icon, achievement.getMedal());
+        } else if (achievement.getOptions().size() == 1) {
+            showSingleOptionDialog(context, icon, achievement);
+        } else {
+            holder.getOpenAchievementDialog().invoke(achievement.getMedal().getName());
+        }
+    }
+
+    /**
+     * The title is the medal's localised name and the icon is the row's image. The only button is
+     * the negative OK button, which cancels the dialog.
+     */
+    private static void showSingleOptionDialog(Context context, Drawable icon, AchievementModel achievement) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(achievement.getMedal().getNameI18n())
+                .setMessage(singleOptionMessage(achievement)).setIcon(icon)
+                .setNegativeButton(android.R.string.ok, (dialogInterface, which) -> dialogInterface.cancel())
+                .create().show();
+    }
+
+    /**
+     * The single option's description takes priority over the medal's own description. If both are
+     * null, String.valueOf turns the null into the text null. The condition and the hero info are
+     * each appended after a blank line when they are present. Example: description A, condition B
+     * and no hero info give A, a blank line, then B.
+     */
+    private static String singleOptionMessage(AchievementModel achievement) {
+        String description = achievement.getOptions().get(0).getDescription();
+        String message = String.valueOf(description != null ? description : achievement.getMedal().getDescription());
+        if (achievement.getMedal().getCondition() != null) {
+            message = message + "\n\n" + achievement.getMedal().getCondition();
+        }
+        if (achievement.getMedal().getHeroInfo() != null) {
+            message = message + "\n\n" + achievement.getMedal().getHeroInfo();
+        }
+        return message;
+    }
 }
